Reading a double from the key-value store is fragile. If the key holds a value that was written with another type, such as an int, a float or a string, getDouble throws ClassCastException. That can crash whatever screen or widget update is reading a setting. The read is also not atomic: the key is checked first and read second, so a remove that lands in between returns 0.0 instead of the caller's default. getDouble should return the caller's default exactly for an absent key, in a single read. It should turn numeric values of other types into the matching double, and fall back to the default for anything it cannot read as a number.

Today getDouble makes two calls on the preferences. First it asks contains(key) and returns the caller's default if the key is absent. Otherwise it calls getLong(key, 0) and decodes the result with Double.longBitsToDouble. Both calls are needed only because doubles are stored as the raw bits of a long: passing the default through getLong directly would need the default encoded as bits, and the code passes a literal 0 instead.

The two calls are a check-then-act pair. Every put and remove in this class goes through apply, so writes reach the in-memory map right away, and they can come from any thread. If a remove of the key lands after contains has answered true but before getLong runs, getLong sees no key and returns its fallback 0. The method then hands back longBitsToDouble(0), which is 0.0, not the caller's default. The window is small, but the cause is plain in the code, and the fix is cheap.

The second weakness is documented in the method's own comment. A key written by putInt, putFloat, putString or putBoolean makes getLong throw ClassCastException, and nothing catches it. The class is built in the main activity, the widget configuration and share activities, and the widget update service. So a double setting that once held an int or float, or was written as text, probably takes down whichever of those reads it. For the other getters this is just SharedPreferences behaviour. For getDouble the mismatch comes from this class's own encoding: the logical type is double but the stored type is long. So this is the one getter where it makes sense to read leniently.

The race has a neat fix. I drop the contains call and give getLong the default's own bits, Double.doubleToRawLongBits(defaultValue). An absent key then comes back as those bits, and longBitsToDouble turns them back into exactly the default. That is one read against the store, so there is nothing for a concurrent remove to slip between. For example, getDouble("k", 1.5) on an empty store gives 1.5 both today and after the change. Today a remove that hits between the two calls yields 0.0; after the change it yields 1.5. Because the round trip is through raw bits, odd defaults survive too: -0.0 stays negative zero, and a NaN default comes back as NaN, where a comparison-based approach might mix these up.

For the type mismatch I wrap the getLong call in a try and catch ClassCastException. In the catch I read the stored object once through getAll().get(key) and convert it in a private static helper placed after printAllDebug. I thought about other shapes that the code suggests. One is to keep contains and just add the catch, but that keeps the race. Another is to try getFloat, then getInt, then getString in turn inside the catch. That makes up to three more reads, each of which can throw again, and each is another chance for the key to change between reads. A third is to always go through getAll, but that copies the whole store on every read, including the normal case of a key written by putDouble. With my shape the fast path stays a single getLong. getAll's copy is paid only on the rare mismatch path, where it gives a consistent snapshot of one object to inspect.

The helper works on the types SharedPreferences can hold. An Integer or a Float widens to double through Number.doubleValue. A String goes through Double.parseDouble, and a NumberFormatException gives the default. A Boolean or a string set also gives the default, and so does null, which happens if the key was removed between the failed getLong and the getAll. A Long should not reach the helper, since getLong would have read it. It can still arrive if putDouble rewrote the key between the two reads, so I decode it as bits, the same way the fast path does, rather than treat it as a plain number.

A few worked cases. With putInt("k", 3), getDouble("k", 1.5) throws today and gives 3.0 afterwards. With putFloat("k", 0.1f), it throws today and afterwards gives 0.10000000149011612. That is the exact value of the float, not 0.1, which is the honest result: the precision was lost when the value was written as a float, not when it is read. With putString("k", "2.5") the new result is 2.5. With putString("k", "abc") or putBoolean("k", true), it is 1.5, the default.

Should an unreadable value throw rather than return the default? Callers pass a default exactly so they have something sensible when the store has nothing usable for them. A boolean under a double's key is, for that caller, as good as nothing. Returning the default keeps the widget and activities running. Throwing would just move today's crash to a rarer input. I apply the same reasoning to unparseable strings.

Nothing changes for data written through this class. putDouble still stores doubleToRawLongBits, so saved preferences keep their format, and any key written by putDouble reads back bit for bit as before. The other getters and all the puts stay exactly as they are. The only differences a caller can see are in getDouble: a mismatched key no longer throws, and a concurrent remove no longer yields 0.0.

Several comments become false and need mending. The comment at the top of the file says getDouble checks for the key itself; it should describe encoding the default as bits and the lenient fallback instead. The method's Javadoc gains a sentence on how other stored types are read. The inline comment about ClassCastException now describes a case that is handled, so it is replaced by one explaining the single read and the catch. The short class Javadoc gets a line saying getDouble tolerates other stored types, so the behaviour is visible where the class is described.

One subtlety in the catch path: getAll returns a copy, so the object I convert is the value at that moment. It may differ from what getLong saw if a writer got in between. That is fine, because every possible outcome falls into one of the cases the helper handles. I also keep the helper static and private. It needs no instance state, and its name is not part of the interface.

A test should pin down several things. An absent key returns the default bit for bit, including 1.5, -0.0 and NaN. Values written by putDouble round-trip exactly, including negative zero. putInt and putFloat values come back widened, with 0.1f showing up as 0.10000000149011612. A numeric string is parsed, and a non-numeric string, a boolean and a string set all give the default. The test that builds the class over its own preferences instance is a natural home for these cases. The race itself is hard to test deterministically, so I rely on the single-read structure rather than a timing test.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads typed values in one SharedPreferences instance passed in by the caller. Getters
- * hand the caller's default straight to SharedPreferences. The exception is getDouble, which
- * checks for the key itself because doubles are kept as the raw bits of a long. Each put or remove
- * opens its own editor and calls apply, so readers see the value at once while the write to disk
- * happens in the background, with no result reported.
+ * hand the caller's default straight to SharedPreferences. The exception is getDouble: doubles are
+ * kept as the raw bits of a long, so it hands getLong the bits of the caller's default and decodes
+ * whatever comes back in a single read. A key stored with another type (an int, a float or a
+ * numeric string) is converted instead of throwing, and anything unreadable gives the default.
+ * Each put or remove opens its own editor and calls apply, so readers see the value at once while
+ * the write to disk happens in the background, with no result reported.
  */
 package com.garlero.dualdegrees.data.repository.android;
 
@@ -18,7 +20,7 @@
 
 /**
  * Implementation of Repository_KeyValue over Android's SharedPreferences. Each put is applied at
- * once.
+ * once. getDouble reads a key stored with another type leniently instead of failing.
  *
  * @see Repository_KeyValue
  */
@@ -51,20 +53,29 @@
 
     /**
      * SharedPreferences has no double: it is kept as the long holding its bits, so it comes back
-     * exactly as it was put.
+     * exactly as it was put. A key that holds another type is read leniently instead: an int or a
+     * float is widened, a string is parsed, and anything that cannot be read as a number yields
+     * the default.
      */
     @Override
     public double getDouble(String key, double defaultValue)
     {
-        // Without this check an absent key would read as getLong's 0, that is 0.0, instead of the
-        // caller's default: getDouble("k", 1.5) on an empty store returns 1.5.
-        if (!m_preferences.contains(key))
+        // The default goes in as its own bits, so an absent key decodes back to exactly the
+        // caller's default in a single read: getDouble("k", 1.5) on an empty store returns 1.5.
+        // A separate contains check would leave a window in which a concurrent remove makes
+        // getLong hand back its fallback instead of the default.
+        long bits;
+        try
         {
-            return defaultValue;
+            bits = m_preferences.getLong(key, Double.doubleToRawLongBits(defaultValue));
         }
-        // A key written by putInt or putString rather than putDouble makes getLong throw
-        // ClassCastException.
-        return Double.longBitsToDouble(m_preferences.getLong(key, 0));
+        catch (ClassCastException e)
+        {
+            // The key was written by putInt, putFloat, putString or putBoolean rather than
+            // putDouble. getAll copies the whole store, which is acceptable on this rare path.
+            return toDouble(m_preferences.getAll().get(key), defaultValue);
+        }
+        return Double.longBitsToDouble(bits);
     }
 
     @Override
@@ -144,4 +155,34 @@
             RSLog.d(TAG, entry.getKey() + " = " + entry.getValue());
         }
     }
+
+    /**
+     * Converts a value stored under a double's key with some other type. An Integer or a Float
+     * widens to the double of the same value, and a String is parsed as a number. A Long can only
+     * show up if putDouble rewrote the key between the two reads in getDouble, so it is decoded as
+     * bits. Anything else, including null for a key removed in between, gives the default.
+     */
+    private static double toDouble(Object value, double defaultValue)
+    {
+        if (value instanceof Long)
+        {
+            return Double.longBitsToDouble((Long) value);
+        }
+        if (value instanceof Integer || value instanceof Float)
+        {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Double.parseDouble((String) value);
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
